On the GPS quality overlay, every change of quality between neighbouring waypoints starts a new colored line. When reception flickers, the track breaks into many tiny pieces, even if only one waypoint differs from those around it, and the overall picture is hard to read.

Callers should be able to ask for short stretches of deviating quality to be shown in the quality of the longer stretch before them, or of the first longer one when the route starts with a short stretch. If no stretch is long enough, nothing is smoothed. Without that request, the output must stay exactly as it is today.

Today `create` compares each waypoint with the last one in the current list and opens a new list as soon as `gpsQuality` differs. The length of the stretch that follows plays no part. One deviating waypoint therefore splits the line in the same way as a hundred of them would, and the comment above the loop adds that the waypoint at a change belongs to both segments, so the pieces stay connected.

Take five waypoints A to E with the qualities GOOD, GOOD, POOR, GOOD, GOOD. The present loop builds [A, B, C] as GOOD, [C, D] as POOR and [D, E] as GOOD, which makes three line features because of a single waypoint. On a route where reception flickers, this repeats at every flicker. Each piece is correct on its own, but the map shows confetti where the user wants to see which parts of the route had good reception.

I want a minimum run length that the caller chooses when constructing the creator. It fits the constructor better than `create`, because `create` overrides a method of `GeoJsonCreator` and its signature should stay as the interface has it. The default is 1. Every run holds at least one waypoint, so with 1 every run is long enough and each waypoint keeps its own quality. Construction without arguments still compiles and still gives the result it gives today.

Dropping short runs from `orderedWaypoints` after the loop would look simpler, but it would be wrong. The short run carries the geometry between its neighbours, so removing [C, D] in the example would leave a gap between C and D. It would also leave two separate GOOD features where one is wanted. The decision has to come before the runs are built, so that the existing loop sees only the quality to show and joins the neighbours by itself.

For that reason I put a step in front of the loop. `getShownWaypoints` groups the waypoints into runs of equal measured quality, without any shared points, and compares the size of each run with `minRunLength`. A run that is long enough sets the shown quality, and a shorter one takes over the quality that was set last. With a minimum of 2, the example has measured runs of 2, 1 and 2 waypoints. The POOR run is too short and is shown as GOOD, so the loop builds one run [A, B, C, D, E]. With a minimum of 1, the three runs from before come out unchanged.

The start of a route needs its own rule, because a short run there has no predecessor. I start with the quality of the first run that is long enough. With POOR, GOOD, GOOD and a minimum of 2, the whole line is GOOD, whereas today it is [A, B] as POOR and [B, C] as GOOD. If no run reaches the minimum, there is no settled quality to borrow, and picking one would invent a result. In that case all waypoints keep their own qualities. An empty route takes the same path and yields an empty list, so the loop has nothing to add and the filter still removes the initial empty list.

The shown quality can differ from the one stored in the waypoint, and I must not alter the route model just for a map overlay. A small private class therefore pairs the source waypoint with the quality to show. I name its property `gpsQuality` as well, so the comparison in the loop reads as before and any code that takes the quality from an element of a run gets the shown value. Only the coordinates have to come from the source waypoint, which is why `latLngs` now maps through `source`.

There is one consequence to accept. Several short runs in a row are each measured alone, so with a minimum of 3, a stretch of two POOR, one UNKNOWN and two POOR waypoints disappears into a long GOOD run before it, although five waypoints deviate. Merging such neighbours first would need a ranking of the qualities, and I do not want to introduce one here. The option is also a count of waypoints, not a distance, because the loop already works on waypoints. Values below 1 act like 1, since every run passes the comparison, so they need no check.

A test should pin down the default first: the five-waypoint example gives three features with the shared points C and D. With a minimum of 2, it should give one GOOD feature with all five coordinates in order. Further cases are the short POOR start, a short run at the end, a run of exactly the minimum length, which must stay visible, a route where every run is too short, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Splits an ordered waypoint list into runs of equal GPS quality and turns each run into a colored
- * line feature for the map. create walks the waypoints once to build the runs. createFeatures then
+ * line feature for the map. getShownWaypoints first decides which quality each waypoint is shown
+ * with, create then walks the result once to build the runs. createFeatures then
  * converts each non-empty run into a LineString feature carrying a fill color, a darkened outline
  * color and a quality label, with colors coming from getColor.
  */
@@ -13,19 +14,32 @@
 import net.ixdavel.pellatia.android.utils.ColorUtils
 import net.ixdavel.pellatia.mapbox.MapboxEntityConverter
 
-class GpsQualityJsonCreator : GeoJsonCreator<List<Route.Waypoint>> {
+/**
+ * @param minRunLength number of consecutive waypoints a GPS quality must last to get its own line.
+ * Shorter runs are shown in the quality of the long enough run before them. With the default of 1
+ * every change of quality is shown.
+ */
+class GpsQualityJsonCreator(
+    private val minRunLength: Int = 1
+) : GeoJsonCreator<List<Route.Waypoint>> {
+
+    // A waypoint with the quality it is shown in, which may differ from the measured one.
+    private class ShownWaypoint(
+        val source: Route.Waypoint,
+        val gpsQuality: Route.Waypoint.GpsQuality
+    )
 
     override fun create(waypoints: List<Route.Waypoint>): List<Feature> {
-        val orderedWaypoints = ArrayList<List<Route.Waypoint>>()
-        var lastList = ArrayList<Route.Waypoint>()
+        val orderedWaypoints = ArrayList<List<ShownWaypoint>>()
+        var lastList = ArrayList<ShownWaypoint>()
 
         // The first run is registered before the loop, so an empty input leaves one empty list,
         // which the filter below drops, giving no features.
         orderedWaypoints.add(lastList)
 
-        // Start a new segment whenever the GPS quality changes; the waypoint at the
+        // Start a new segment whenever the shown GPS quality changes; the waypoint at the
         // change is shared by both segments so the lines stay connected.
-        waypoints.forEach { waypoint ->
+        getShownWaypoints(waypoints).forEach { waypoint ->
             if (lastList.isNotEmpty() &&
                 lastList.last().gpsQuality != waypoint.gpsQuality
             ) {
@@ -43,11 +57,37 @@
         return createFeatures(orderedWaypoints.filter { it.isNotEmpty() })
     }
 
-    private fun createFeatures(orderedWaypoints: List<List<Route.Waypoint>>): List<Feature> {
+    private fun getShownWaypoints(waypoints: List<Route.Waypoint>): List<ShownWaypoint> {
+        val measuredRuns = ArrayList<ArrayList<Route.Waypoint>>()
+        waypoints.forEach { waypoint ->
+            if (measuredRuns.isEmpty() ||
+                measuredRuns.last().last().gpsQuality != waypoint.gpsQuality
+            ) {
+                measuredRuns.add(ArrayList())
+            }
+            measuredRuns.last().add(waypoint)
+        }
+
+        // Without any long enough run there is no quality to fall back on, so nothing is smoothed.
+        val firstLongRun = measuredRuns.firstOrNull { it.size >= minRunLength }
+            ?: return waypoints.map { ShownWaypoint(it, it.gpsQuality) }
+
+        // Example: with minRunLength 2, GOOD, GOOD, POOR, GOOD, GOOD is shown as GOOD throughout.
+        // Short runs at the start take the quality of the first long enough run.
+        var shownQuality = firstLongRun.first().gpsQuality
+        return measuredRuns.flatMap { measuredRun ->
+            if (measuredRun.size >= minRunLength) {
+                shownQuality = measuredRun.first().gpsQuality
+            }
+            measuredRun.map { ShownWaypoint(it, shownQuality) }
+        }
+    }
+
+    private fun createFeatures(orderedWaypoints: List<List<ShownWaypoint>>): List<Feature> {
         val features = ArrayList<Feature>()
 
         orderedWaypoints.forEach { waypoints ->
-            val latLngs = waypoints.map { waypoint -> waypoint.latLng }
+            val latLngs = waypoints.map { waypoint -> waypoint.source.latLng }
             val lineString = LineString.fromLngLats(MapboxEntityConverter.convert(latLngs))
             val feature = Feature.fromGeometry(lineString)
 
